When a group room heartbeat fails, the sender learns nothing about why. An empty reply, a body that is not JSON, a status other than 200 and a 200 without its data object all end in the same return value of 2, and the server's status is thrown away. A sender therefore cannot tell a seat the server turned down from a garbled answer. After a reply has been handled, the heartbeat message should say which of these happened and what status came back, and it should also show when no reply was handled at all. Return values and delivered results must stay as they are.

A heartbeat has one question to answer: does the server still accept this room, position and type as alive. parseResponse reduces the answer to 1 or 2. The 1 is clear enough, but the 2 covers an empty body, a JSONException, any status that is not 200, and a 200 whose data is missing. The status sits in a local variable, is compared with 200 and is then lost, so nothing that runs later can recover it.

Those cases call for different reactions. A garbled or empty reply says nothing about the seat, and the sensible response is probably to wait for the next beat. A status other than 200 is the server itself declining this beat, and repeating it forever may be pointless. I don't know which codes the server uses or what each one means, so the message should not interpret them. It should name the broad case and hand over the raw number.

The first question is where to put this. One option is to fill in Result, which is an empty class today, and call setResult on the failing paths too. I don't want that: a callback that checks for a non-null result would probably start to see one on failure. New return values besides 1 and 2 are out for a similar reason, since the base class and existing callbacks probably compare against those numbers. There is also a practical point: the audio room control builds this message with a null callback and keeps it in a local variable, so the message object is the one handle that sender has. State on the message, read through getters, serves that sender and any callback that holds a reference to it, and leaves both existing channels alone.

The outcome is a small closed set, so I make it an enum with one value per way through parseResponse, plus a starting value for a beat whose reply has not been parsed. That starting value matters. If the request fails in transport, parseResponse is probably never called, and the message then honestly says UNANSWERED instead of claiming a refusal. It cannot separate "still in flight" from "lost", and the comment on the value says so by speaking only of no reply having been parsed.

The status needs care because of how it is read. optInt with a single argument gives 0 when the key is missing or is not a number, so a reply of {} looks just like one carrying status 0. That is harmless while the only test is against 200, but it would be wrong once the number is exposed, because {} would be reported as a refusal with code 0. I pass an explicit fallback, NO_STATUS, and treat it as an unreadable reply. I choose Integer.MIN_VALUE over -1, since -1 is a plausible error code for a server to send. The comparison with 200 is unaffected: neither 0 nor the fallback equals 200, so such a reply still returns 2.

Take the body {"status":403}, with 403 as an arbitrary code. Under the present lines status is 403, the if is skipped, the method returns 2 and the number is gone. Under the new lines it still returns 2, but the outcome is REFUSED and the status getter gives 403. Take {"status":200} next. Today optJSONObject gives null, parseResult passes that null on, and the method returns 2 exactly as it did for the refusal. Afterwards it still returns 2, with NO_DATA and 200 recorded, which shows that the server agreed but left out the object this method insists on.

The success path keeps its order of setResult and then return 1. I record ACCEPTED just before setResult, so that if anything reacts to the result being set, it already finds the outcome in place. For a body that cannot be parsed, the catch block keeps its stack trace and then records UNREADABLE with NO_STATUS. An empty or null body gets its own value, because an answer with nothing in it points at a different fault than an answer full of rubbish.

Threading needs a thought too. Parsing probably happens on a network thread while the sender reads from another, so both fields are volatile. They are two separate writes, and I store the status first and the outcome second. A reader that asks for the outcome first and sees a parsed value then also sees the status that belongs to it. If one message object were sent twice, the second reply would overwrite both fields, which is the behaviour I would expect. A lock or a combined holder object seems too much for a message that is probably built fresh for each beat.

For names, the base class is large enough that a plain getStatus or getOutcome might collide with something there, so the getters carry HeartBeat in their names. That still has to be checked by compiling against the base class. The fields themselves are private and only recordOutcome writes them, so no path can set one and forget the other.

A test should feed parseResponse one body per case and check the return value, the outcome and the status together: null and "", "not json", {}, {"status":403}, {"status":200}, and {"status":200,"data":{}}. Only the last may return 1. The {} case deserves its own assertion that the outcome is UNREADABLE and not REFUSED, since that is the one a later return to the plain optInt would break without notice. A message that has not parsed anything should report UNANSWERED and NO_STATUS.

@@ -17,6 +17,16 @@
     public String mRoomId;
     public int beamType;
     public int mPosition;
+
+    /**
+     * Returned by getHeartBeatStatus when no reply has given a status. Not 0 or -1, which a server
+     * might send.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    // Written where the reply is parsed, read by whoever sent the heartbeat.
+    private volatile int mHeartBeatStatus = NO_STATUS;
+    private volatile HeartBeatOutcome mHeartBeatOutcome = HeartBeatOutcome.UNANSWERED;
 
     public GroupNorvoRiaHeartBeatMessage(String roomId, int position, int type, AsyncActionCallback cb) {
         super(false);
@@ -65,26 +75,68 @@
     public int parseResponse(String responseStr) {
         // An empty or null body returns 2 without attempting to parse.
         if (TextUtils.isEmpty(responseStr)) {
+            recordOutcome(HeartBeatOutcome.EMPTY_REPLY, NO_STATUS);
             return 2;
         }
         try {
             JSONObject response = new JSONObject(responseStr);
-            int status = response.optInt("status");
+            int status = response.optInt("status", NO_STATUS);
             if (status == 200) {
                 JSONObject data = response.optJSONObject("data");
                 Result result = parseResult(data);
                 if (result != null) {
+                    recordOutcome(HeartBeatOutcome.ACCEPTED, status);
                     setResult(result);
                     return 1;
                 }
-
+                recordOutcome(HeartBeatOutcome.NO_DATA, status);
+            } else if (status == NO_STATUS) {
+                recordOutcome(HeartBeatOutcome.UNREADABLE, status);
+            } else {
+                recordOutcome(HeartBeatOutcome.REFUSED, status);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordOutcome(HeartBeatOutcome.UNREADABLE, NO_STATUS);
         }
         return 2;
+    }
+
+    /**
+     * What became of this heartbeat, as far as its reply has been parsed.
+     */
+    public HeartBeatOutcome getHeartBeatOutcome() {
+        return mHeartBeatOutcome;
+    }
+
+    /**
+     * The status the server sent with its reply, or NO_STATUS if there was none.
+     */
+    public int getHeartBeatStatus() {
+        return mHeartBeatStatus;
+    }
+
+    private void recordOutcome(HeartBeatOutcome outcome, int status) {
+        // Status first, so that a reader who sees the outcome also sees its status.
+        mHeartBeatStatus = status;
+        mHeartBeatOutcome = outcome;
+    }
+
+    public enum HeartBeatOutcome {
+        /** No reply has been parsed. */
+        UNANSWERED,
+        /** Status 200 with a data object. */
+        ACCEPTED,
+        /** The server sent a status other than 200. */
+        REFUSED,
+        /** Status 200, but without a data object. */
+        NO_DATA,
+        /** The reply had no body. */
+        EMPTY_REPLY,
+        /** The body was not a JSON object or had no numeric status. */
+        UNREADABLE
     }
 
     public static class Result {
